FileBlob cannot be searched. Both position methods of the Blob interface throw UnsupportedOperationException, so code that treats the file as an ordinary Blob fails with an unchecked exception as soon as it looks for a byte sequence, and has to read the contents and search them itself. Both methods should return the 1-based position of the first match at or after the given start, or -1 when there is none. A start below 1 should be an SQLException. The file may be large, so searching must not load it whole. Reads and the unsupported write methods stay as they are.

The header describes this class as a read-only Blob whose bytes are a file's contents, and says that the search methods throw along with the write methods. Refusing writes fits a read-only view. Refusing search does not: finding a byte sequence is a read, and everything it needs is already here. Today position(pattern, start) throws UnsupportedOperationException("not implemented") whatever the arguments, and so does the overload that takes a Blob.

The exception type makes this worse than a plain gap. A caller working against java.sql.Blob expects SQLException and handles that. An unchecked exception goes straight past such a handler. After this work the only failures a search raises on purpose are SQLExceptions, which is what the method signatures already announce.

The contract I follow is the JDBC one. Positions are 1-based, the search begins at start, the result is the position of the first match counted from the beginning of the blob rather than from start, and -1 means no match. A start below 1 is an error according to the interface, so I reject it before opening anything, with a message that carries the bad value.

The cheapest implementation would be to take all the bytes through getBytes and compare in nested loops. I don't want that. Its length parameter is an int, so it cannot describe a very large file, and even for moderate files it would hold the entire contents in memory to answer a question about a few bytes. A Blob backed by a file is attractive precisely because the contents stay on disk.

Reading in chunks and comparing within each chunk avoids the memory cost but brings the classic bug: a match that straddles two chunks is missed unless the tail of one is carried into the next. A matcher that consumes one byte at a time and never steps back has no such boundary. So I use the prefix-table approach: precompute, for each prefix of the pattern, how long a shorter match survives after a mismatch, and then walk the stream once. Chunking becomes a matter for BufferedInputStream alone, with a 64 KB buffer.

Take a file holding the four bytes of "aaab" and the pattern "aab" with start 1. Today the call throws. With the new code the table is 0, 1, 0. Two a's bring the match length to 2. The third a does not match the pattern's b, so the length falls back to 1 and immediately grows to 2 again, because the pattern's second byte is also an a. The final b completes the match at 3. Four bytes have been read, so the offset is 4 minus 3, which is 1, and the result is 2. A naive forward scan that drops back to zero on a mismatch would miss this match, so it makes a good test.

With the same file and pattern but start 3, only two bytes remain and the pattern has three. The remaining count is length() - start + 1, which is 2 here, so the method returns -1 without scanning. With start 2 exactly three bytes remain, the scan goes ahead, and the answer is again 2. That pair pins down the bound: a pattern that fits exactly has to be tried.

I make that length comparison after opening the stream rather than before. File.length() gives 0 for a file that does not exist, so checking first would quietly report "not found" for a missing file. Opening first lets the failure to open surface as an SQLException. Doing the comparison before moving the channel also means that an absurdly large start never reaches the channel at all; it simply yields -1.

An empty pattern needs a decision, because the interface does not spell one out. I treat it as matching at start, in line with how String.indexOf behaves for an in-range index. It falls out of the loop without a special case: nothing needs to match, no byte is read, and the offset is 0. The length check still applies, so for a four-byte file start 5 returns 5 and start 6 returns -1.

For the Blob overload I load the pattern into an array and delegate to the other method. The pattern has to be revisited at random on a mismatch, so streaming it would buy little and complicate a lot. The memory used is then one byte plus one int per pattern byte, and the searched file adds only its buffer. A pattern longer than Integer.MAX_VALUE cannot go into an array, so that case becomes an SQLException instead of a silently truncated cast. How an empty pattern Blob of some other class answers getBytes(1, 0) is up to that class.

Turning a 1-based position into a channel offset is already done inside the ranged getBinaryStream. The search needs exactly the same step, so I move it into a small seek helper and use it from both. The ranged read has to keep its behaviour: a pos above 1 moves the channel and always goes on to the capped stream, while a pos of 1 or below leaves the stream at the start and returns it directly when the requested length equals length(). Writing the condition as pos <= 1 && length == length() preserves both branches, and a failed move is still an SQLException with the same text. A ranged read with pos 3 still starts at byte offset 2.

Serialization deserves care. The class is Serializable and declares no serialVersionUID next to its field, so the runtime derives one from the shape of the class. Private static fields and private methods do not enter that computation, so I keep the buffer size and all helpers private and avoid a nested matcher class, which could bring in synthetic accessors on older compilers. The File remains the only instance state. Known callers build the blob with new FileBlob(dataFile), hand it to setBlob, or test for it with instanceof, and none of that is affected.

The stream is closed in a finally block on every path: found, not found, pattern too long, or a read that fails. Closing the underlying FileInputStream is enough, since BufferedInputStream holds nothing else that needs releasing. An IOException from the scan or from closing becomes an SQLException carrying its text. The header comment also has to change, because it currently lists search among the unsupported operations.

Tests should cover the overlapping case above, a match at the first byte and one ending at the last, a start just after an earlier match so that the second occurrence is returned, and a pattern laid across the 64 KB mark. Bytes above 127 deserve a case too, since the stream delivers them as ints from 128 to 255 and the pattern holds them as negative bytes; the cast to byte before comparing is what makes them meet. Start 0, a missing file and a FileBlob used as the pattern complete the set.

@@ -2,14 +2,16 @@
  * Exposes a file on disk as a read-only JDBC Blob whose bytes are the file's contents. Reads go
  * through getBinaryStream, which opens a new FileInputStream on each call. The ranged variant
  * seeks the stream's channel to the start and caps it with LimitedInputStream, and getBytes drains
- * that capped stream into an array. The search and write methods throw
- * UnsupportedOperationException, and equality and hashing use only the wrapped File.
+ * that capped stream into an array. The position methods scan the file in one forward pass without
+ * loading it whole. The write methods throw UnsupportedOperationException, and equality and hashing
+ * use only the wrapped File.
  */
 package com.intellij.persistence.jdbc.impl;
 
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.io.LimitedInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 
 public class FileBlob implements Blob, Serializable {
+  private static final int SEARCH_BUFFER_SIZE = 64 * 1024;
+
   private final File myFile;
 
   public FileBlob(final File file) {
@@ -63,12 +67,42 @@
     }
   }
 
+  /**
+   * Returns the 1-based position of the first match at or after start, or -1 if there is none. An
+   * empty pattern matches at start, up to the position just past the last byte.
+   */
   public long position(final byte[] pattern, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    if (start < 1) {
+      throw new SQLException("Invalid start position: " + start);
+    }
+    try {
+      final FileInputStream stream = getBinaryStream();
+      try {
+        // Checked only after opening, so that a missing file is an error and not a failed search.
+        if (pattern.length > length() - start + 1) return -1;
+
+        seek(stream, start);
+        final long offset = indexOf(new BufferedInputStream(stream, SEARCH_BUFFER_SIZE), pattern);
+        return offset == -1 ? -1 : start + offset;
+      }
+      finally {
+        stream.close();
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString());
+    }
+  }
+
+  /**
+   * Loads the whole pattern into memory, but not the file that is searched.
+   */
   public long position(final Blob pattern, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
+    final long length = pattern.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Pattern is too long: " + length);
+    }
+    return position(pattern.getBytes(1, (int)length), start);
   }
 
   public int setBytes(final long pos, final byte[] bytes) throws SQLException {
@@ -97,8 +131,38 @@
   public InputStream getBinaryStream(final long pos, final long length) throws SQLException {
     final FileInputStream stream = getBinaryStream();
 
-    // pos is 1-based, so pos 3 moves the channel to byte offset 2. Any pos above 1 always ends in
-    // a capped stream.
+    seek(stream, pos);
+    // Any pos above 1 always ends in a capped stream.
+    if (pos <= 1 && length == length()) {
+      return stream;
+    }
+    // Caps reads at length bytes from the current position. For example, pos 3 with length 4
+    // yields the bytes at offsets 2 through 5.
+    return new LimitedInputStream(stream, (int)length);
+  }
+
+  /**
+   * Two blobs are equal when they wrap equal File objects, whatever the file contains.
+   */
+  public boolean equals(Object o) {
+    if (this == o) return true;
+    if (o == null || getClass() != o.getClass()) return false;
+
+    final FileBlob fileBlob = (FileBlob)o;
+
+    if (!myFile.equals(fileBlob.myFile)) return false;
+
+    return true;
+  }
+
+  public int hashCode() {
+    return myFile.hashCode();
+  }
+
+  /**
+   * pos is 1-based, so pos 3 moves the channel to byte offset 2. A pos of 1 or below moves nothing.
+   */
+  private static void seek(final FileInputStream stream, final long pos) throws SQLException {
     if (pos > 1) {
       try {
         stream.getChannel().position(pos - 1);
@@ -107,30 +171,35 @@
         throw new SQLException(e.toString());
       }
     }
-    else if (length == length()) {
-      return stream;
-    }
-    // Caps reads at length bytes from the current position. For example, pos 3 with length 4
-    // yields the bytes at offsets 2 through 5.
-    return new LimitedInputStream(stream, (int)length);
-  }
-
-  /**
-   * Two blobs are equal when they wrap equal File objects, whatever the file contains.
-   */
-  public boolean equals(Object o) {
-    if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-
-    final FileBlob fileBlob = (FileBlob)o;
-
-    if (!myFile.equals(fileBlob.myFile)) return false;
-
-    return true;
-  }
-
-  public int hashCode() {
-    return myFile.hashCode();
+  }
+
+  /**
+   * Returns the 0-based offset of the first match in the stream, or -1. Never steps back in the
+   * stream: borders[i] is the match length that survives a mismatch after i + 1 matched bytes.
+   */
+  private static long indexOf(final InputStream stream, final byte[] pattern) throws IOException {
+    final int[] borders = new int[pattern.length];
+    for (int i = 1; i < pattern.length; i++) {
+      borders[i] = extendMatch(pattern, borders, borders[i - 1], pattern[i]);
+    }
+
+    long read = 0;
+    int matched = 0;
+    while (matched < pattern.length) {
+      final int next = stream.read();
+      if (next == -1) return -1;
+      read++;
+      matched = extendMatch(pattern, borders, matched, (byte)next);
+    }
+    return read - matched;
+  }
+
+  private static int extendMatch(final byte[] pattern, final int[] borders, final int matched, final byte next) {
+    int length = matched;
+    while (length > 0 && pattern[length] != next) {
+      length = borders[length - 1];
+    }
+    return pattern[length] == next ? length + 1 : length;
   }
 
 
